The wallet balance proxy passes every amount straight to the view, even when it is NaN or infinite. That can happen after a division by zero or a failed parse upstream. The wallet screen would then probably show "NaN" or "Infinity" as the user's balance, earnings, spending, available or pending amount. That looks broken and hides the real fault.

Non-finite amounts should never reach the view as values. The view should instead get the existing balance-error path, with a message that says which display call got the bad amount. Finite amounts and the readiness gating must behave exactly as today.

The proxy has one job: to decide whether a call may reach the attached wallet balance view. Every method checks that `view` is non-null and that `lifecycle` is either null or reports `isReady()`. Only then does it forward the arguments untouched. For the five methods that carry a `double`, this means any value at all is handed to the view: `showBalance`, `showTotalEarned`, `showTotalSpent`, `showAvailableBalance` and `showPendingAmount`. The comment in `showBalance` even says that both arguments pass through unchanged.

The weakness is that a `double` can hold NaN, positive infinity or negative infinity. Those are not amounts of money. A presenter computing a balance could divide by a zero count, or subtract from a value that failed to parse. The result would then flow straight into a text field. The view most likely formats the number with standard formatting, and that prints "NaN" or "Infinity" or "∞". A user would see a nonsense balance. The code that produced it gets no signal at all, because the proxy has already reported success by forwarding the call.

Take `showTotalSpent(0.0 / 0.0)` with a ready view attached. Today the guard passes and `view.showTotalSpent(NaN)` runs. With the change, the guard still passes, but the amount is recognised as NaN. The view receives `showBalanceError` with an `IllegalArgumentException` whose message reads "Non-finite amount passed to showTotalSpent: NaN", and `showTotalSpent` is not called. Likewise, `showAvailableBalance(Double.POSITIVE_INFINITY)` today forwards infinity. It will instead produce an error whose message ends in ": Infinity". A normal call such as `showPendingAmount(12.5)` is forwarded exactly as before.

I thought about several ways to treat such a value. Silently dropping it, as the proxy does for calls outside the ready window, leaves the previous figure on screen. That figure is now stale, and nobody learns anything went wrong. Clamping to zero is worse, because it invents a balance the user does not have. Throwing from the proxy would break its implied contract that delivery never fails. The presenter that builds it, which extends `AbstractPresenter<WalletBalanceView, WalletBalanceViewProxy>` and calls `super(new WalletBalanceViewProxy())`, probably does not expect a view call to throw. Calling `showEmptyBalance` fits `showBalance` but has no counterpart for earned, spent, available or pending totals. The view already has a method for "something went wrong with the balance", so `showBalanceError` is the one response that fits all five methods and keeps the screen honest.

I put the check in one private helper that takes the name of the call and the amount. It returns whether the amount may be forwarded. When it may not, the helper itself reports the error to the view. Each amount method calls it only inside its existing readiness guard. So the helper may use `this.view` without another null check, and the error obeys the same gating as everything else. A NaN arriving while the view is detached or not ready is dropped just like a valid amount would be, and nothing is buffered. That keeps the class's central rule intact. The alternative is a second guard wrapped around the existing one, repeated in five places, and that would make the conditions harder to read.

The helper uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Passing the call name as a string literal in each method keeps the message precise without reflection or stack inspection. The message includes the offending value through plain string concatenation, which renders as "NaN", "Infinity" or "-Infinity". That lets whoever handles the error tell a NaN from an overflow.

Some edge cases need thought. Negative zero is finite and keeps being forwarded. So is `Double.MAX_VALUE`, and so are negative amounts. A negative total might be a legitimate refund, and judging sign or magnitude is not this proxy's business. For `showBalance`, `forceReload` has no meaning once the amount is rejected, so it is not used in the error path. The view gets the error alone. `showEmptyBalance`, `showNoTransactions`, `showProgress`, `hideProgress` and `showBalanceError` take no amount and stay exactly as they are.

Two comments become false or incomplete and must be mended. The class header describes the proxy only as a readiness gate, so it gains a sentence about non-finite amounts being turned into balance errors. The comment in `showBalance` claims both arguments pass through unchanged and that a dropped update is not resent. The second part still holds. The first must now say that only a finite amount is forwarded.

The visible behaviour changes only for inputs that were already meaningless. The view now sees `showBalanceError` where it used to see an amount method called with NaN or infinity. If the view's error handler shows a generic message, the user sees that message instead of a garbled number. That is the intent. The view probably treats any `Throwable` passed to `showBalanceError` uniformly, though whether it special-cases certain exception types still has to be checked. No protocol or stored data is involved, since the proxy only routes calls in memory.

A test should attach a mock view that implements `ReadyCheck` and reports ready. It should then call each of the five amount methods with NaN, positive infinity and negative infinity. For each, it should verify that the matching amount method is never invoked. It should also verify that `showBalanceError` receives an `IllegalArgumentException` whose message names that method and the value. Further cases should pin down that a finite value, including zero, negative zero and a negative number, is still forwarded unchanged, along with `forceReload` for `showBalance`. With the view reporting not ready, or after `detach`, a NaN call must produce no interaction with the view at all. That confirms the error itself respects the gate.

Finally, I keep the helper private and the public surface unchanged. No method signature changes, and nothing a caller constructs or calls is renamed. The presenter that creates the proxy with `new WalletBalanceViewProxy()` compiles and behaves the same for every amount it passes today, apart from those that are not real numbers.

@@ -3,6 +3,11 @@
  * and, if that view implements ReadyCheck, reports itself ready. Calls arriving outside that
  * window are silently dropped and nothing is buffered, so the view shows only updates sent while
  * it was ready.
+ *
+ * Amounts that are not real numbers (NaN or either infinity) are never forwarded as values, since
+ * the view would render them as text. While the view is ready, such a call reaches the view as a
+ * balance error naming the call and the value instead; outside that window it is dropped like any
+ * other call.
  */
 package com.wellaria.app.wallet.view;
 
@@ -47,10 +52,12 @@
 
   @Override
   public void showBalance(double amount, boolean forceReload) {
-    // Both arguments pass through unchanged; a dropped balance update is not resent when the view
-    // becomes ready.
+    // A finite amount passes through unchanged together with forceReload; a non-finite one becomes
+    // a balance error. A dropped balance update is not resent when the view becomes ready.
     if (this.view != null && (this.lifecycle == null || this.lifecycle.isReady())) {
-      this.view.showBalance(amount, forceReload);
+      if (acceptAmount("showBalance", amount)) {
+        this.view.showBalance(amount, forceReload);
+      }
     }
   }
 
@@ -64,28 +71,36 @@
   @Override
   public void showTotalEarned(double totalEarned) {
     if (this.view != null && (this.lifecycle == null || this.lifecycle.isReady())) {
-      this.view.showTotalEarned(totalEarned);
+      if (acceptAmount("showTotalEarned", totalEarned)) {
+        this.view.showTotalEarned(totalEarned);
+      }
     }
   }
 
   @Override
   public void showTotalSpent(double amount) {
     if (this.view != null && (this.lifecycle == null || this.lifecycle.isReady())) {
-      this.view.showTotalSpent(amount);
+      if (acceptAmount("showTotalSpent", amount)) {
+        this.view.showTotalSpent(amount);
+      }
     }
   }
 
   @Override
   public void showAvailableBalance(double amount) {
     if (this.view != null && (this.lifecycle == null || this.lifecycle.isReady())) {
-      this.view.showAvailableBalance(amount);
+      if (acceptAmount("showAvailableBalance", amount)) {
+        this.view.showAvailableBalance(amount);
+      }
     }
   }
 
   @Override
   public void showPendingAmount(double amount) {
     if (this.view != null && (this.lifecycle == null || this.lifecycle.isReady())) {
-      this.view.showPendingAmount(amount);
+      if (acceptAmount("showPendingAmount", amount)) {
+        this.view.showPendingAmount(amount);
+      }
     }
   }
 
@@ -109,4 +124,20 @@
       this.view.hideProgress();
     }
   }
+
+  /**
+   * Decides whether an amount may be forwarded to the view. Only called inside the readiness
+   * guard, so the view is attached and ready here. A NaN or infinite amount is reported to the view
+   * through showBalanceError, naming the call it arrived on, and false is returned so the amount
+   * itself is not shown. Finite amounts, including zero and negative values, are accepted as they
+   * are.
+   */
+  private boolean acceptAmount(String call, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      this.view.showBalanceError(
+          new IllegalArgumentException("Non-finite amount passed to " + call + ": " + amount));
+      return false;
+    }
+    return true;
+  }
 }
